The empty-state panel always shows the icon its layout gives. A caller can change the message with bind and the button text with setSubmitText, but there is no proper way to pick a different picture for other empty cases, such as an empty shop list or a failed load. Today the only route is to fetch the image view and set it by hand, and that fails if the view has not been inflated yet.

Callers should be able to choose the empty icon, alone or together with the message. A choice made before the views exist must still show once they do.

The panel inflates its layout through AndroidAnnotations and gets relaEmpty, imageView, tv_emptycontent and txtGoshopping injected. Once they are assigned, afterView calls bind with a fixed placeholder string. bind resizes relaEmpty to the screen size read in the constructors and sets the message text. Nothing in the class ever touches imageView. It only has a plain getter and setter, so the icon is whatever the layout declares.

Callers already tailor the panel. The product adapter, for example, calls setSubmitText("点击刷新") to relabel the button. The icon is the one visible part they cannot tailor through the panel's own API. Going through getImageView() works only after inflation, and it returns null before that. Across the class the views are treated as possibly null before injection: setEmptyListener and setSubmitText both guard for this. An icon choice therefore needs the same treatment, and a choice made too early should not simply disappear.

I want the choice stored as a drawable resource id in a field, with 0 meaning no choice. The field is applied whenever there is an image view to apply it to. A public setEmptyImage(int) stores the id and pushes it to the view at once if imageView is assigned. afterView applies the stored id right after its placeholder bind, so an id set from the constructor side or before onFinishInflate still reaches the screen. A private applyEmptyImage holds the single null-and-zero check, so every path shows the icon the same way.

I use a stored id instead of letting callers pass a Drawable. A resource id is cheap to keep before the view exists and ties the panel to no particular Context or resources object. It also matches how the layout declares the icon in the first place. I also prefer it over setting the image inside bind(String) through a new required parameter. bind(String) is public and used as is, and changing it would break existing callers. Instead I add an overload, bind(String content, int imageRes), that calls the existing bind and then setEmptyImage. The message-only path behaves exactly as it does today. The overload keeps bind's current contract: it still throws a NullPointerException if relaEmpty or tv_emptycontent are not yet assigned, because it runs the same code first.

Zero needs a clear meaning. Android never issues 0 as a valid resource id, so 0 is the natural "nothing chosen" value. I make setEmptyImage ignore it entirely instead of storing it. That way, bind(content, 0) behaves like bind(content), and the current icon stays as it is. It follows that 0 cannot revert to the layout's icon once a custom one has been shown. I state that in the doc comment so nobody expects it to reset. The field starts at 0, so a panel nobody customises keeps the layout icon. afterView then calls applyEmptyImage, which does nothing.

setImageView is the other place where the stored choice matters. The class lets callers swap view references, and the comment on setRelaEmpty says that bind then works on whatever is stored. For the icon to follow the same logic, setImageView should apply the stored id to the newly assigned view. Otherwise a swapped-in ImageView would show its own picture, while getEmptyImageRes reports something else. Applying an id of 0 does nothing, so swapping views on an uncustomised panel still only swaps the reference, as it does now. I also add getEmptyImageRes so a caller can read back what is configured, in line with the getters the class already exposes.

Two walk-throughs. First, suppose a caller creates the panel and calls setEmptyImage with some drawable id before inflation finishes. Today there is no such call, and a hand-made attempt through getImageView() hits a null reference. With the change, imageView is null, so applyEmptyImage skips the view, but emptyImageRes keeps the id. When afterView runs, bind("暂无数据") sets the text and applyEmptyImage shows the chosen icon. Second, suppose an inflated panel gets bind("暂无商品", 0). Today that overload does not exist. Afterwards it resizes the container, sets the text "暂无商品", and leaves the icon untouched because 0 is ignored.

The afterView doc comment currently says only that the placeholder text stays until a caller binds content. After the change afterView also applies a stored icon, so I extend that comment. I also need the androidx DrawableRes import to annotate the new parameters and the field. That library is already in use for Nullable, so no new dependency comes in. The generated subclass calls afterView, which stays package-private. The new private helper does not interfere with it.

A test should cover three things. An id set before afterView shows on the image view afterwards. An id set after inflation shows at once. Passing 0 to setEmptyImage or to the bind overload leaves both the current drawable and getEmptyImageRes unchanged. It should also check that setImageView on a panel with a stored id gives the new view that icon, and that bind(String) alone still never touches the image.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jq.mz.R;
@@ -48,6 +49,12 @@
      * Null until setEmptyListener is called. While it is null, button clicks do nothing.
      */
     TrailerListener trailerListener;
+    /**
+     * Drawable resource chosen by the caller for the empty icon, or 0 to keep the icon the layout
+     * gives. Kept so that a value set before the views are found is still applied in afterView.
+     */
+    @DrawableRes
+    int emptyImageRes = 0;
 
     public ShopEmptyVH(Context context) {
         super(context);
@@ -63,11 +70,13 @@
 
     /**
      * Runs after the child views are assigned, so bind can use relaEmpty and tv_emptycontent here.
-     * The fixed placeholder text stays until a caller binds its own content.
+     * The fixed placeholder text stays until a caller binds its own content. An icon chosen
+     * before this point is shown here.
      */
     @AfterViews
     void afterView(){
         bind("暂无数据");
+        applyEmptyImage();
     }
 
     @Click(R.id.txtGoshopping)
@@ -109,6 +118,38 @@
         tv_emptycontent.setText(content);
     }
 
+    /**
+     * Binds the message together with an icon. Same requirements as bind(String). An imageRes of
+     * 0 leaves the current icon as it is.
+     */
+    public void bind(String content, @DrawableRes int imageRes) {
+        bind(content);
+        setEmptyImage(imageRes);
+    }
+
+    /**
+     * Stores the icon and shows it at once if the image view is already assigned; otherwise
+     * afterView shows it. An imageRes of 0 stores nothing and keeps the current icon, so it does
+     * not restore the layout's icon.
+     */
+    public void setEmptyImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        this.emptyImageRes = imageRes;
+        applyEmptyImage();
+    }
+
+    public int getEmptyImageRes() {
+        return emptyImageRes;
+    }
+
+    private void applyEmptyImage() {
+        if (imageView != null && emptyImageRes != 0) {
+            imageView.setImageResource(emptyImageRes);
+        }
+    }
+
     public RelativeLayout getRelaEmpty() {
         return relaEmpty;
     }
@@ -140,8 +181,12 @@
         return imageView;
     }
 
+    /**
+     * Swapping the reference moves no view. A stored icon is applied to the new view.
+     */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        applyEmptyImage();
     }
 
     public TextView getTxtGoshopping() {
